In the print template list, a click in the access column opens the access rights dialog only for templates that can read the document, but the mouse pointer looks the same everywhere. Show a hand pointer over exactly those clickable cells and the normal pointer elsewhere, so users can tell where clicking works.

The hover handler already fetches what the feature needs. When it processes a newly hovered cell, it takes the row under the mouse and reads column 1, which holds the PrintPrefs itself for template rows and null for title rows and positions outside the rows. Nothing there touches the cursor. Apart from the tooltip on unreadable templates, which appears in every column, the only pointer feedback for the access column is the icon, and the table model picks the highlighted one from hoverCell by row and column 2 alone. As far as I know that choice ignores whether the template can read the document, so the highlight is no reliable sign that a click does anything.

I want the cursor decision next to the existing column 1 lookup, because valueAt is already safe for titles and empty space. Three things must hold together: the hovered column is 2, the value is a PrintPrefs, and canReadDoc accepts the managed document. The press handler probably applies the same three conditions before it opens the dialog, and I need to check that the two agree. Changing the icon instead would mean altering the model, and an explanatory tooltip would need a new translated text; a cursor needs neither and is a familiar hint.

Take a readable template in row 1. Moving onto its column 2 leaves the pointer unchanged today; with the new condition it becomes the hand. Moving on to column 1 of the same row makes the condition false, and setCursor(null) lets the table inherit its parent's cursor again. Column 2 of an unreadable template or of a title row also ends up with the inherited cursor. Since valueAt is tested with instanceof before the cast, a null value cannot fail.

Leaving the table has to clear the hand as well, otherwise re-entering could show it until the next move is handled. mouseExited already clears hoverCell, so the reset belongs there. One thing to verify is whether XTable sets cursors of its own, for instance while resizing columns, because a null cursor would override that. A test should send mouse moves over a readable access cell, an unreadable one, a title row and column 1, then an exit, and check the cursor after each.

@@ -4,7 +4,8 @@
  * its managedDoc, printDialog and hoverCell fields. The constructor sets managedDoc before
  * initTable, because the model and the row mapper are created with it, and it adds the mouse
  * listeners last. Mouse handling tracks the hovered cell for the access icon, shows a tooltip on
- * unreadable templates, opens the access rights dialog from column 2, and shows a popup with four
+ * unreadable templates and a hand cursor on the access cells that react to a click, opens the
+ * access rights dialog from column 2, and shows a popup with four
  * template actions. getSelectedPrefs resolves the selection to an enabled template row.
  */
 package com.telmelia.gui.print.printprefs;
@@ -30,6 +31,7 @@
 import com.selrenix.xtable.xtable.model.XTableModel;
 import com.selrenix.xtable.xtable.selection.SelectionModel;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
@@ -117,6 +119,14 @@
                     // rows and for positions outside the rows, so those clear the tooltip.
                     Object valueAt = model.getValueAt(row, 1);
 
+                    // A left click in column 2 opens the access rights dialog, but only for
+                    // templates that can read the document, so only those cells show the hand.
+                    boolean opensAccessRights = newMouseOverCell.column == 2
+                            && valueAt instanceof PrintPrefs
+                            && ((PrintPrefs) valueAt).canReadDoc(managedDoc);
+                    // A null cursor makes the table use the cursor of its parent again.
+                    setCursor(opensAccessRights ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+
                     if (valueAt instanceof PrintPrefs) {
                         PrintPrefs printPrefs = (PrintPrefs) valueAt;
 
@@ -133,6 +143,8 @@
 
             @Override
             public void mouseExited(MouseEvent event) {
+                // No cell is hovered any more, so the hand must not be left over for the next entry.
+                setCursor(null);
                 // Clearing hoverCell makes the model return the plain access icon again.
                 hoverCell = null;
                 PrintPrefsTable.this.repaint();
